The change-number email request and the save-number request both send the country code in its own field, but they forward the phone number exactly as the caller supplied it. A number entered as "+1 (555) 010-0199" with country code 1 therefore goes out with its punctuation, and with the country code stated twice. Both requests should carry only the national number, without spaces, dashes, dots, parentheses or a repeated "+" and country code. Numbers that are already plain must go out unchanged. Malformed numbers, or ones with a different country code, must not be silently turned into valid-looking ones.

Both payloads split a phone number into two fields. SendMagicLinkPayload takes phoneNumber and an Int countryCode, and SavePhoneNumberPayload takes phoneNumber and the country code as a String. The split only makes sense if phoneNumber holds the national part alone. The present code does nothing to ensure that: sendChangePhoneNumberEmail assigns its phoneNumber parameter straight to the payload, and savePhoneNumber does the same with number.number.

So the content of the field depends on how the number was entered. With "+1 (555) 010-0199" and country code 1, the present lines send "+1 (555) 010-0199" as the phone number next to a country code of 1. The service is told the country code twice, and the number arrives with spaces and punctuation. The service probably either rejects that or treats it as a different number from "5550100199". AuthRepository calls both methods with its own phoneNumber and number arguments, so whether those are cleaned beforehand still has to be checked. This class builds the payloads, so it is the right place to make the two fields agree.

I want one private function, toNationalNumber, used by both requests. Cleaning each payload inline would invite the two to drift apart, and one number should have one format whichever request carries it. The function takes the country code as a String, because savePhoneNumber already converts its code with toString for the payload and the email request can do the same at the call. The country code fields themselves keep their present types and values.

The function works in two steps. It first drops whitespace and the four separators dash, dot and the two parentheses, and then removes a leading "+" followed by the country code. The order matters: in "(+1) 555 010 0199" the plus is not the first character until the parenthesis is gone. After the first step that input is "+15550100199", and after the second it is "5550100199". The "+1 (555) 010-0199" example ends at the same value, while an input of "5550100199" passes through both steps untouched.

The obvious shortcut is to keep only digits, and I reject it. It would turn "555-CALL" into "555" and hide the mistake from the service. It would also turn "+44 20 7946 0000" with country code 1 into "442079460000", which looks plausible but is wrong. With the narrower rule the first becomes "555CALL" and the second becomes "+442079460000", so the letters and the conflicting plus are still there for the service to refuse.

A number such as "15550100199" with country code 1 and no plus is ambiguous, because the leading digit may be the country code or part of the national number. I leave it alone, since guessing could damage a correct number. I also leave a trunk zero in place, so "+44 (0)20 7946 0000" with country code 44 becomes "02079460000". Whether that zero belongs there depends on the country, and this class has no numbering rules to decide it. An input that is only "+1" with code 1 becomes an empty string, which is no more usable than what is sent today.

One point needs checking before release. The save request also carries otpCookie from the earlier verification step, and that step probably submits the number as well. If the service compares the two as raw text, a number verified with punctuation and then saved without it could fail to match. Callers that already pass plain national numbers are not exposed to this, because their value does not change.

Tests should read the phone number out of the body of both requests. They should cover a plain number, a number with separators, one with the matching plus and country code, and one with the plus inside parentheses. They should also pin the cases that must not be repaired: letters, a different country code, and the country code digits without a plus. A last check should confirm that the country code remains a number in the email body and a string in the save body.

@@ -60,7 +60,9 @@
 
     /**
      * The body is serialized with the injected parser, and the country code stays an Int in the
-     * payload.
+     * payload. The country code has its own field, so the phone number is reduced to its national
+     * form first: callers may pass it the way the user typed it, with separators or with the
+     * leading "+" and country code.
      */
     suspend fun sendChangePhoneNumberEmail(
         phoneNumber: String,
@@ -72,7 +74,10 @@
                 method = AXSRequest.Method.POST,
                 bodyString = jsonParser.toJson(
                     SendMagicLinkPayload(
-                        phoneNumber = phoneNumber,
+                        phoneNumber = toNationalNumber(
+                            phoneNumber = phoneNumber,
+                            countryCode = countryCode.toString(),
+                        ),
                         countryCode = countryCode,
                     )
                 ),
@@ -121,14 +126,19 @@
     ): AXSRequest<SavePhoneNumberResponse, AXSAuthorizationApiError> {
         // Unlike sendChangePhoneNumberEmail, the country code is turned into a String and the body
         // is built with the toJson extension instead of the injected parser. The otpCookie from
-        // the earlier verification step goes in the body.
+        // the earlier verification step goes in the body. The number gets the same national form
+        // as in sendChangePhoneNumberEmail, so it reaches the service in one format whichever
+        // request carries it.
         val request = requestCommonSettingsManager.create {
             AXSRequest(
                 endpoint = hostResolver.buildUrl("users/verification/phone/update", API_VERSION),
                 method = AXSRequest.Method.POST,
                 bodyString = SavePhoneNumberPayload(
                     countryCode = number.countryCode.toString(),
-                    phoneNumber = number.number,
+                    phoneNumber = toNationalNumber(
+                        phoneNumber = number.number,
+                        countryCode = number.countryCode.toString(),
+                    ),
                     otpCookie = otpCookie,
                 ).toJson(),
                 responseHandler = { input ->
@@ -145,7 +155,30 @@
         return request
     }
 
+    /**
+     * Returns the number as it belongs in a payload whose country code is a separate field:
+     * without separators and without a leading "+" and [countryCode].
+     *
+     * Only whitespace and [PHONE_SEPARATORS] are dropped. Anything else that is not a digit stays,
+     * and so does the "+" of a different country code, so that the service can still reject such a
+     * number instead of receiving a silently altered one. A number that starts with the country
+     * code digits but has no "+" keeps them, because they may belong to the number itself.
+     */
+    private fun toNationalNumber(phoneNumber: String, countryCode: String): String {
+        // Separators go first, so that the "+" is found in "(+1) 555..." as well.
+        val compactNumber = phoneNumber.filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        return compactNumber.removePrefix("+$countryCode")
+    }
+
     companion object {
+        /**
+         * The punctuation people put between the digits of a phone number. Whitespace is handled
+         * separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * This is passed to buildUrl for every endpoint, so changing it moves all four requests to
          * another version.
